The bottom-inset checks decide whether a keyboard or a navigation bar is showing by comparing the bottom system window inset with a dimension threshold. Nothing records those decisions. When a margin, spacer or keyboard callback ends up wrong on some device, there is no way to tell from the log which inset arrived, what the threshold resolved to, or which way it was classified. Two cases are especially silent: an inset exactly equal to the threshold, which counts as neither, and a threshold that resolves to zero or less, which means no navigation bar can ever be detected. Both should be traceable at runtime, and the results must stay the same.

Today isKeyboardOpen and isNavigationBarShowing each read getSystemWindowInsetBottom, resolve R.dimen.minimum_bottom_inset_to_register_as_keyboard through AppUtilsKt.getIntDimension, and return a boolean straight from the comparison. The keyboard check is a strict greater-than. The navigation bar check is a strict less-than combined with a nonzero test. Neither method keeps the values it compared, so a wrong answer leaves nothing behind. These two methods sit under several listeners that size margins and spacers, and under the keyboard visibility callback. A misclassification there shows up as a visual glitch that cannot be explained afterwards.

The comments already describe a gap in the classification. With a threshold of 100, an inset of exactly 100 is neither a keyboard nor a bar. That is deliberate, but it is invisible. A second gap follows from the same comparisons. If the dimension resolves to 0 or a negative number, every positive inset counts as a keyboard and none can count as a navigation bar. I want both situations to produce a warning. I also want every decision to be available at debug level for someone tracing insets on a device.

I will add a log tag constant and one private helper that both checks call with a label, the inset, the threshold and the result. A shared helper keeps the message format identical for both checks and puts the ambiguity rules in one place. Copying the warning logic into each method would invite the two copies to drift. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). Insets are dispatched on every layout pass, and string concatenation for a message nobody reads is wasteful. The warnings are not guarded, because they flag configurations a developer should notice without turning anything on. The helper checks the non-positive threshold first and the equality case second, so one call produces at most one warning.

To pass the values to the helper, each check now reads the inset and the threshold into locals, computes the boolean, logs, and returns it. Each check resolves the threshold once, as it does today. In isNavigationBarShowing the inset is now read once instead of twice. The value is the same object's field, so the outcome does not change. The comparison operators stay exactly as they are. The greater-than in the keyboard check and the less-than plus nonzero test in the bar check are what every listener relies on, and the comments describing them stay true.

Here are two worked examples. Take a threshold of 100 and a bottom inset of 300. Today isKeyboardOpen returns true silently. With the new lines it still returns true, and at debug level it logs "isKeyboardOpen: bottomInset=300, threshold=100, result=true". Now take an inset of exactly 100 against the same threshold. Today both checks return false and nothing is logged. With the new lines both still return false. Each call emits the debug line if enabled, plus a warning that the bottom inset 100 equals the keyboard threshold and counts as neither a keyboard nor a navigation bar.

For a threshold of 0 and an inset of 48, the keyboard check returns true and the bar check returns false, as before. Each call now warns that the threshold is 0, so no bottom inset can register as a navigation bar. An inset of 0 against a positive threshold produces no warning. That is the ordinary no-bar, no-keyboard state and should not be noisy.

The warning for an equal inset fires on every insets pass while that state lasts, which can be repeated. I accept that, because it flags a value that a layout or dimension probably needs adjusting for, and it is rare in practice. The tag "WindowInsetsKt" is under the platform's length limit for tags. Only android.util.Log is needed as a new import, and it is part of the platform the file already builds against.

A test should pin down that both checks return exactly what they did for insets below, equal to and above the threshold, including 0. It should also cover that a non-positive threshold still makes isNavigationBarShowing false and isKeyboardOpen true for positive insets. Under a logging shadow it can assert that the equality warning appears once per call at inset 100 with threshold 100, and that none appears at inset 0.

@@ -1,6 +1,7 @@
 package app.ui.common.insets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowInsets;
@@ -15,6 +16,23 @@
  */
 public final class WindowInsetsKt {
 
+    private static final String TAG = "WindowInsetsKt";
+
+    /**
+     * Logs how a bottom inset was classified against the keyboard threshold and warns about
+     * values that make the classification ambiguous.
+     */
+    private static void logBottomInsetCheck(String check, int bottomInset, int threshold, boolean result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + ": bottomInset=" + bottomInset + ", threshold=" + threshold + ", result=" + result);
+        }
+        if (threshold <= 0) {
+            Log.w(TAG, check + ": keyboard threshold is " + threshold + ", so no bottom inset can register as a navigation bar");
+        } else if (bottomInset == threshold) {
+            Log.w(TAG, check + ": bottom inset " + bottomInset + " equals the keyboard threshold and counts as neither a keyboard nor a navigation bar");
+        }
+    }
+
     /**
      * Determines if a keyboard is open based on the bottom inset.
      */
@@ -22,7 +40,11 @@
         // True only when the bottom inset is strictly greater than the
         // minimum_bottom_inset_to_register_as_keyboard value. An inset equal to that value counts
         // as no keyboard.
-        return ($this$isKeyboardOpen.getSystemWindowInsetBottom() > app.util.AppUtilsKt.getIntDimension(context, R.dimen.minimum_bottom_inset_to_register_as_keyboard));
+        int bottomInset = $this$isKeyboardOpen.getSystemWindowInsetBottom();
+        int threshold = app.util.AppUtilsKt.getIntDimension(context, R.dimen.minimum_bottom_inset_to_register_as_keyboard);
+        boolean keyboardOpen = bottomInset > threshold;
+        logBottomInsetCheck("isKeyboardOpen", bottomInset, threshold, keyboardOpen);
+        return keyboardOpen;
     }
 
     /**
@@ -31,7 +53,11 @@
     public static final boolean isNavigationBarShowing(WindowInsets $this$isNavigationBarShowing, Context context) {
         // Showing means a nonzero inset strictly below the keyboard threshold. With a threshold of
         // 100: 48 means a bar, 300 means a keyboard, and 0 or exactly 100 means neither.
-        return ($this$isNavigationBarShowing.getSystemWindowInsetBottom() < app.util.AppUtilsKt.getIntDimension(context, R.dimen.minimum_bottom_inset_to_register_as_keyboard)) && $this$isNavigationBarShowing.getSystemWindowInsetBottom() != 0;
+        int bottomInset = $this$isNavigationBarShowing.getSystemWindowInsetBottom();
+        int threshold = app.util.AppUtilsKt.getIntDimension(context, R.dimen.minimum_bottom_inset_to_register_as_keyboard);
+        boolean navigationBarShowing = bottomInset < threshold && bottomInset != 0;
+        logBottomInsetCheck("isNavigationBarShowing", bottomInset, threshold, navigationBarShowing);
+        return navigationBarShowing;
     }
 
     /**
